The wallet tests barely check what the payment password protects. A wrong password is only expected to bring up a message, a wrong SMS code likewise, and a changed password is never used to pay for anything. A refusal that still took the money, or a change that never took effect for withdrawals, would go unnoticed. The tests should show that a refused password or code leaves balance, records and stored password as they were, on the consumption balance too where it applies, and that after a change only the password in force pays.

The payment password exists to stand between a user and their money, so the interesting question for a test is what happens to the money. Today the wrong-password case types 654321 for a withdrawal of 100, waits for the toast 提现密码错误 and ends there. The toast is the only evidence. If the app showed that text and the withdrawal were recorded anyway, the test would pass.

The wrong-code case has the same gap. It types a code that differs from the received one, presses the update button and reads 验证码错误. It does not look at whether the screen stays open or whether the stored password has moved. The very next step sets the password properly, which would cover up an early change to the same value without a trace.

The security centre case goes further, since setting the password also compares the new value with the stored user's. That still proves only that the value is saved on the app's side. Nothing then tries to withdraw with 246810, and nothing tries the old password afterwards. A change that updated the stored user but was ignored by the withdrawal check would look perfectly healthy.

I want the checks to rest on effects a user would care about: the balance on a freshly opened withdrawal screen, the number of withdrawals the stub server holds, and the stored payment password. All three are reachable with calls the test class already makes, so no new machinery is needed. A refused withdrawal becomes one helper that counts the server's Withdraws rows, submits 100, waits for the refusal, compares the count and then expects 2000.00 on a new screen.

Counting rows before and after is better than expecting a fixed number. The seeded data may hold rows for other purposes, and a fixed figure would tie the check to it. The balance can be a literal, because every test that uses this helper works with the demo user, whose screens start at 2000.00. In the test of amounts off the rule, the closing balance check has a useful side effect: the refusals of 150 and 0 come earlier on the same screen, so had either of them taken money, the new screen would not read 2000.00.

For the password in force I pair the two directions in one helper. It first has the wrong password refused, then withdraws 100 with the right one, waits for 提现申请已提交 and expects 1900.00. After the change in the security centre, the valid password is 246810 and the refused one is the old PASSWORD. Under the present lines that sequence stops once the new value is stored. Under the new ones, a stale password check shows up either as a missing refusal or as a balance that never reaches 1900.00.

The mirror case deserves a test of its own. A user fills in a new password twice, enters a wrong code and is turned away; the old password must go on paying and the new one must not. I fill both password fields with 246810 before submitting the wrong code, so that the code is the only thing out of order. The same helper then runs with the roles swapped: PASSWORD pays and 246810 is refused.

The choice of wrong code moves into a helper unchanged. With a received code of 482913 the test types 000000, and with a received code of 000000 it types 111111, so the two never coincide. Both before and after, the toast must read 验证码错误. What is new is that the screen must not be finishing and the stored password must equal what it was just before. For the account without a payment password I compare against that earlier value instead of guessing whether emptiness is null or an empty string; the equality check handles either.

I keep that account's test submitting the wrong code with the password fields untouched, as it does now. Filling them in there would quietly change what the case pins down, namely that the code is the first complaint even when nothing else is entered. The filled-in variant belongs to the new security centre test, so both situations are covered and neither check is weakened.

The consumption balance gets a lighter touch. Before its existing withdrawal of 500, the test tries the same amount with 654321 and then carries on. The next line already opens the screen and expects 10000.00, and after the good withdrawal it expects 9500.00. If the wrong password paid too, the balance would settle at 9000.00. I do not await a refusal text there, because the wording on that screen still has to be checked, and the figures say what matters without it.

There are a few things I lean on. The demo user's PASSWORD is probably neither 246810 nor 654321, since the present cases already treat those as a new and a wrong value. The stub server presumably keeps a changed payment password across a reload of the user; if it did not, the new check after the change would fail, and that would be worth knowing. Toast waits could in principle match an old message, so each test awaits the refusal text once only, with a different toast in between where one came earlier.

The path from the security centre to the password screen is now needed twice, so it becomes a small helper as well, and so does reading the stored password, which the success check and the wrong-code check share. I considered a single large test walking through every combination, but a failure there would say little about which promise broke. Separate cases with names that state the promise read better, and each begins with a fresh login. No existing assertion goes away: the toast checks and the stored-value comparison all remain, now with consequences behind them.

@@ -10,6 +10,7 @@
 package cn.com.eldaria.oilcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +106,16 @@
         withdraw(w, "0", null);
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
         // 100 passes the amount checks and reaches the password dialog, where the wrong password
-        // is refused.
-        withdraw(w, "100", "654321");
-        awaitToast("提现密码错误");
+        // is refused. The balance is checked after it, so it also shows that the refused amounts
+        // above took nothing.
+        refuseWithdrawal(w, "654321");
     }
 
     @Test
     public void consumptionBalanceWithdrawalShowsInItsRecords() {
         loginDemoUser();
+        // A wrong password takes nothing: the next screen still shows the whole 10000.00.
+        withdraw(withdrawScreen(WithdrawOfCustomActivity.class, "10000.00"), "500", "654321");
         // Withdrawing 500 from the 10000.00 consumption balance leaves 9500.00.
         withdraw(withdrawScreen(WithdrawOfCustomActivity.class, "10000.00"), "500", PASSWORD);
         awaitToast("提现申请已提交");
@@ -231,11 +234,8 @@
         PasswordWithdrawActivity p = open(PasswordWithdrawActivity.class, shadowOf(w).getNextStartedActivity());
         assertEquals(View.GONE, p.findViewById(R.id.ll_withdrawUpdate).getVisibility());
         String code = smsCode(p);
-        // The typed code always differs from the received one: 111111 when that code is 000000,
-        // otherwise 000000.
-        type(p, R.id.et_withdrawCode, code.equals("000000") ? "111111" : "000000");
-        click(p, R.id.tv_updateWithdrawPwd);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The password fields are still empty here, yet the code is what gets refused.
+        refuseCode(p, code);
         // The received code then sets the password.
         setPassword(p, code, "654321");
     }
@@ -245,10 +245,20 @@
         loginDemoUser();
         // The security centre reaches the same password screen, so the same steps change the
         // password.
-        SecurityActivity s = open(SecurityActivity.class, null);
-        click(s, R.id.tv_withdrawPassword);
-        PasswordWithdrawActivity p = open(PasswordWithdrawActivity.class, shadowOf(s).getNextStartedActivity());
+        PasswordWithdrawActivity p = securityPasswordScreen();
         setPassword(p, smsCode(p), "246810");
+        paysOnlyWith("246810", PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeInTheSecurityCentreKeepsTheOldPaymentPassword() {
+        loginDemoUser();
+        PasswordWithdrawActivity p = securityPasswordScreen();
+        // Both password fields are filled in and agree, so only the code is wrong.
+        type(p, R.id.et_newWithdrawPwd, "246810");
+        type(p, R.id.et_newWithdrawPwdConfirm, "246810");
+        refuseCode(p, smsCode(p));
+        paysOnlyWith(PASSWORD, "246810");
     }
 
     @Test
@@ -319,6 +329,29 @@
     }
 
     /**
+     * Tries to withdraw 100 with a password that must be refused. The server must hold as many
+     * withdrawals as before, and a fresh screen must show the demo user's whole 2000.00.
+     */
+    private static void refuseWithdrawal(WithdrawActivity w, String password) {
+        int before = StubServer.state().rows("Withdraws").size();
+        withdraw(w, "100", password);
+        awaitToast("提现密码错误");
+        assertEquals(before, StubServer.state().rows("Withdraws").size());
+        withdrawScreen(WithdrawActivity.class, "2000.00");
+    }
+
+    /**
+     * Checks which of two payment passwords is in force: the refused one moves no money, and the
+     * valid one takes 100 from the demo user's 2000.00.
+     */
+    private static void paysOnlyWith(String valid, String refused) {
+        refuseWithdrawal(withdrawScreen(WithdrawActivity.class, "2000.00"), refused);
+        withdraw(withdrawScreen(WithdrawActivity.class, "2000.00"), "100", valid);
+        awaitToast("提现申请已提交");
+        withdrawScreen(WithdrawActivity.class, "1900.00");
+    }
+
+    /**
      * Fills the bank, branch and number, picks the address, submits and waits for the success
      * toast.
      */
@@ -394,7 +427,31 @@
         click(p, R.id.tv_updateWithdrawPwd);
         await(p::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(password, PreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication()).getWithdrawPassword());
+        assertEquals(password, storedPassword());
+    }
+
+    /** Submits a code other than the received one, which must leave the screen open and the stored password alone. */
+    private static void refuseCode(PasswordWithdrawActivity p, String code) {
+        String before = storedPassword();
+        // The typed code always differs from the received one: 111111 when that code is 000000,
+        // otherwise 000000.
+        type(p, R.id.et_withdrawCode, code.equals("000000") ? "111111" : "000000");
+        click(p, R.id.tv_updateWithdrawPwd);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    /** Opens the payment password screen the way the security centre does. */
+    private static PasswordWithdrawActivity securityPasswordScreen() {
+        SecurityActivity s = open(SecurityActivity.class, null);
+        click(s, R.id.tv_withdrawPassword);
+        return open(PasswordWithdrawActivity.class, shadowOf(s).getNextStartedActivity());
+    }
+
+    /** The payment password of the user stored in the app. */
+    private static String storedPassword() {
+        return PreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication()).getWithdrawPassword();
     }
 
     /**
